On the add-friend screen, tapping a user in the "recommended" list opens that user's profile, but tapping a user in the "same city" list or the "newest" list does nothing at all. Both of those item-click handlers are empty. Users expect every user row on this screen to behave the same way.

Tapping a row in either of those two lists should open the tapped user's profile, exactly as recommended rows already do. Each tap must resolve to the user shown at that position, including after a pull-to-refresh reload.

Today the view wires three list views to three adapters in initView. Only the recommended list has a working item-click listener. It looks the tapped position up in recommendHotList and calls toActivity with the user's id and the "person" flag, which opens PersonalDataActivity with a string userId. The listeners on cityHotListView and newestListView are registered, but their onItemClick bodies are empty, so a tap on those rows is swallowed.

The cause is that the view keeps no copy of the city-hot or newest data. setRecommendAttention stores the list it hands to recommendHotAdapter so the listener can map a position back to a user. setCityHot and setNewest only push their lists into the adapters and keep nothing. Without a backing list there is nothing for a click handler to read.

My plan copies the recommended pattern for the other two lists. I add two fields, cityHotList and newestList, initialised to empty lists the same way recommendHotList is. setCityHot and setNewest assign them inside the existing size() > 0 branch, right next to the adapter update. The two empty listeners then fetch the FansAndAttention at the clicked position and call toActivity(fans.getUser_id(), "person").

The fields are declared as List<FansAndAttention> rather than ArrayList, like searchResultList. The adapters still get the raw ArrayList cast they get today, so the existing requirement that callers pass an ArrayList is unchanged. Nothing else about those setters changes: their ClassCastException behaviour for other List types and their adapter calls stay as they are.

I considered asking the adapters for the item at a position instead of keeping a parallel list. I do not know what accessors CityHotAdapter or NewestHotAdapter expose, and the file already relies on the parallel-list approach for both the recommended list and the search grid. Staying with the local list keeps the three lists consistent and calls nothing I cannot see.

The lists are assigned in exactly the branch where the adapter is updated, so they stay in sync with what is displayed. When the presenter delivers an empty list, the early guard skips both the adapter and the stored list. The old rows remain on screen and the old list still backs their clicks. Before any data arrives the stored lists are empty, but the adapters are empty too, so there are no rows to tap.

One thing I would still check is that the presenter really fills the city-hot and newest lists with FansAndAttention items. The recommended path casts to that type, and the adapters are probably built around it, but if either list carries a different model the get-and-cast would fail on click. I would also confirm that CustomListView adds no header rows that would shift positions. The recommended listener already assumes it does not.

Take a city-hot refresh that delivers two users, the first with user_id 42 and the second with 7. Under the present code, tapping the second row does nothing. Under the new code, the handler reads index 1 of cityHotList and opens PersonalDataActivity with userId "7". If a later refresh delivers an empty list, the same tap still opens "7", because neither the adapter nor the stored list was replaced.

A test should feed setCityHot and setNewest known lists, perform an item click at a given position, and assert the started activity carries the matching userId. It should then call each setter with an empty list and assert clicks still resolve against the previous data.

@@ -83,6 +83,13 @@
 	 * with the same list the adapter displays, so click positions and rows stay aligned.
 	 */
 	private ArrayList<FansAndAttention> recommendHotList = new ArrayList<FansAndAttention>();
+	/**
+	 * Back position lookups when a city-hot or newest row is clicked; setCityHot and setNewest
+	 * replace them with the same lists their adapters display, so click positions and rows stay
+	 * aligned.
+	 */
+	private List<FansAndAttention> cityHotList = new ArrayList<FansAndAttention>();
+	private List<FansAndAttention> newestList = new ArrayList<FansAndAttention>();
 
 	private EditText searchEdit;
 	/**
@@ -196,6 +203,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// Looks the user up by click position in the list last given to
+						// setCityHot.
+						FansAndAttention fans = cityHotList.get(position);
+						toActivity(fans.getUser_id(), "person");
 					}
 				});
 
@@ -219,6 +230,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// Looks the user up by click position in the list last given to
+						// setNewest.
+						FansAndAttention fans = newestList.get(position);
+						toActivity(fans.getUser_id(), "person");
 					}
 				});
 		cityHot.setOnClickListener(this);
@@ -259,6 +274,8 @@
 		// An empty list is ignored, so the rows already shown stay. The raw ArrayList cast means
 		// callers must pass an ArrayList; any other List type throws ClassCastException.
 		if (listData.size() > 0) {
+			// Kept so the item click listener can map a position to a user.
+			cityHotList = (List<FansAndAttention>) listData;
 			cityHotAdapter.setData((ArrayList) listData);
 			cityHotAdapter.notifyDataSetChanged();
 
@@ -276,6 +293,8 @@
 
 	public void setNewest(List<?> listData) {
 		if (listData.size() > 0) {
+			// Kept so the item click listener can map a position to a user.
+			newestList = (List<FansAndAttention>) listData;
 			newestHotAdapter.setData((ArrayList) listData);
 			newestHotAdapter.notifyDataSetChanged();
 		}
